Simplify FieldBasedTransformer without changing what it does. In transform, the check for a configured class and method name, the reflective lookup and call, and the fallback to the input value are nested together, so the fallback is written in two places and the normal path is hard to pick out. The long converter type is also spelled out again for the cache and its lookup, and default argument parsing goes through a needless raw local. Make these parts read plainly. Results, logging and the getTransformer signature must stay as they are for callers.

The heart of this class is transform, and the awkward part is everything after the default arguments are put into additionalArgs. One if tests that both super.getClassName() and super.getMethodName() are non-null. Inside it sits a try that loads the class, finds the method, creates an instance and invokes the method. The catch logs at FINE and returns value, and a second return of value sits at the bottom for the case where a name is missing. Nothing there is wrong, but a reader has to unwind two levels of nesting to see that there are only three outcomes.

Those outcomes are: no target is configured, so the value comes back; the target runs, so its result comes back; or something throws, so the value comes back after a log line. I want the method to read in that order. Testing for the missing name first and returning at once gets rid of the outer nesting and of the trailing return that only makes sense once the whole if has been read.

Both names are read twice today, once for the null test and once for the reflective calls. I read each into a local, test the locals and hand those on. One small difference follows: getMethodName is now called even when the class name is null, whereas the present && skips it. It is probably a plain getter, judging by its name and by its use in a bare condition, so I expect no visible effect, but a quick look at the superclass is worthwhile.

The three reflective statements have a job of their own, namely finding a target by name and calling it on a fresh instance. I move them into a private static method that takes the two names and the three call arguments. The alternative is to leave them inside the try after flattening the if. That would work too, but transform would still mix its fallback policy with reflection details, and the requirement for a no-argument constructor and an (Object, Map, Map) method would still sit in a comment about something else. With the split, that requirement goes above the code that imposes it, and the comment on transform can concentrate on when the input value comes back.

The new method declares ReflectiveOperationException, which covers the checked exceptions of forName, getDeclaredMethod, newInstance and invoke. The catch in transform must nevertheless remain a catch of Exception. Class.newInstance lets whatever the constructor throws escape as it is, including a runtime exception, and a bad cast or an access problem should still end in the same log line. Narrowing the catch would turn some of today's quiet fallbacks into failures for the caller, so I keep both its type and its message.

Take a target whose method upper-cases its first argument, and the value "host". Under the present lines both names are non-null, the call goes through and "HOST" is returned; under the new lines the guard does not fire and the invocation returns the same "HOST". If the configured method name does not exist on that class, getDeclaredMethod throws NoSuchMethodException in both versions, the catch logs it and "host" is returned. If the class name is null, the present code skips the block and reaches the last return, while the new code returns "host" from the guard. No log line is written in that last case, either before or after.

The other repetition is in the types. The cache field declares DataConverter<FieldInfo<String>, Object> as its value type and the local in getTransformer spells the same thing again, with different spacing. The only object put in there is a new FieldBasedTransformer, so I can type both the map and the local as that class. The public return type stays put: ClientESDataFormatter assigns the result to a DataConverter<FieldInfo<String>, Object>, and that assignment keeps compiling because the class implements that interface.

That narrower type is only sound if nobody else stores other converters under the same cache name. The field is private and the name is specific to this class, so that is probably the case, though a search for the name should confirm it. The raw Map cast on createCache stays, since it is what lets the untyped result be assigned. I leave the get, test and put sequence alone, because its behaviour on a miss is not what this cleanup is about.

In the default argument parsing, a raw FieldInfo local is declared only to be added to the list on the next line. I pass the built object straight to add. For "LOG.HOST" the split gives two parts, so an entry with type LOG and key HOST is added as it is now; "HOST" gives one part and is still dropped. The builder chain remains raw, since I would want to check what its setters return before giving it a type argument.

Tests should pin the behaviour that must not move: a successful call, a null class name, a null method name, an unknown class, and a target method that throws, with the input value returned in every case but the first. One more should check that configured defaults are put into additionalArgs even when no target is set, because the put comes before the new guard just as it comes before the present condition.

@@ -27,7 +27,7 @@
     /**
      * Shared by all threads and keyed by transformer ID, so each ID is normally built once.
      */
-    private static final Map<Long, DataConverter<FieldInfo<String>, Object>> CACHE = (Map) CacheHandler.createCache("ITSFieldBasedTransformer", new ConcurrentHashMap<>());
+    private static final Map<Long, FieldBasedTransformer> CACHE = (Map) CacheHandler.createCache("ITSFieldBasedTransformer", new ConcurrentHashMap<>());
 
     private FieldBasedTransformer(Long transformId) throws BaseStatusCode {
         super(transformId);
@@ -37,7 +37,7 @@
      * On a miss the constructor may throw BaseStatusCode, and nothing is cached in that case.
      */
     public static DataConverter<FieldInfo<String> , Object> getTransformer(Long transformerID) throws BaseStatusCode {
-        DataConverter<FieldInfo<String> , Object> transformer = CACHE.get(transformerID);
+        FieldBasedTransformer transformer = CACHE.get(transformerID);
         if(transformer == null) {
             transformer = new FieldBasedTransformer(transformerID);
             CACHE.put(transformerID, transformer);
@@ -46,9 +46,9 @@
     }
 
     /**
-     * The target class needs a no-argument constructor and a declared method taking (Object, Map,
-     * Map). Any exception from lookup, instantiation or the call is logged at FINE, and the input
-     * value is returned unchanged. additionalArgs must accept puts whenever defaults are set.
+     * The input value is returned unchanged when no class or method name is set, and also when
+     * lookup, instantiation or the call throws an exception, which is logged at FINE.
+     * additionalArgs must accept puts whenever defaults are set.
      */
     public Object transform(Object value, Map<FieldInfo<String>, Object> data, Map<Object, Object> additionalArgs) {
 
@@ -56,18 +56,30 @@
             additionalArgs.put(ConversionConstants.DEFAULT_ARGS, transFormerDefaultArguments);
         }
 
-        if( (super.getClassName() != null) && (super.getMethodName() != null)) {
-            try {
-                Class<?> dynamicClass = Class.forName(super.getClassName());
-                Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-                return dynamicMethod.invoke((dynamicClass.newInstance()), value, data, additionalArgs);
-            } catch (Exception exp) {
-                LOGGER.fine("Exception in transformer : " + exp);
-                return value;
-            }
+        String className = super.getClassName();
+        String methodName = super.getMethodName();
+        if(className == null || methodName == null) {
+            return value;
         }
 
-        return value;
+        try {
+            return invokeTarget(className, methodName, value, data, additionalArgs);
+        } catch (Exception exp) {
+            LOGGER.fine("Exception in transformer : " + exp);
+            return value;
+        }
+    }
+
+    /**
+     * The target class needs a no-argument constructor and a declared method taking (Object, Map,
+     * Map). A new instance is created for every call.
+     */
+    private static Object invokeTarget(String className, String methodName, Object value,
+            Map<FieldInfo<String>, Object> data, Map<Object, Object> additionalArgs) throws ReflectiveOperationException {
+
+        Class<?> targetClass = Class.forName(className);
+        Method targetMethod = targetClass.getDeclaredMethod(methodName, Object.class, Map.class, Map.class);
+        return targetMethod.invoke(targetClass.newInstance(), value, data, additionalArgs);
     }
 
     protected void setTransFormerDefaultArguments(String[] transFormerDefaultArguments) {
@@ -83,8 +95,7 @@
             // "LOG." gives an empty key and is kept, while "HOST" or "a.b.c" is dropped.
             String[] parts = string.split("\\.", -1);
             if (parts.length == 2) {
-                FieldInfo field = new FieldInfo().setFieldType(parts[0]).setFieldKey(parts[1]);
-                fields.add(field);
+                fields.add(new FieldInfo().setFieldType(parts[0]).setFieldKey(parts[1]));
             }
         }
         return fields.toArray(new FieldInfo[0]);
